The trusted certificates table on the crypto spy page gives only an end date for each certificate. To find a certificate that has lapsed, is about to lapse or has not started yet, someone has to compare every row with the clock by hand, and a start date in the future never shows in the table at all. Show for each listed certificate whether it is usable right now and how many whole days it has left. Above the table, show the time of the check and how many certificates are valid, expiring within 30 days, expired and not yet valid.

The trusted certificates table has four columns today: Alias, Issued To, Issued By and Expires. The last is filled from c2.getNotAfter(), so the only thing a row says about validity is a date. Whoever reads the page has to know the current time on the machine that holds the store, compare it with each date, and keep a tally in their head. That is easy to get wrong with a handful of certificates and tedious with a long list.

There is also a gap that careful reading cannot close. The row never shows the start date, so a certificate whose validity begins tomorrow looks exactly like a healthy one. The case I have in mind is a device whose clock has fallen back to an old date: many certificates may then be not yet valid, and this table would show nothing but comfortable dates far in the future.

What I want is for the page to make the comparison itself. Each row gets a Status and a Days Left value after Expires, and a short property block ahead of the table gives the totals. Placing the new columns last keeps the existing four in their positions, so anyone used to the current layout still finds them where they were. The column count passed to trTitle has to go from 4 to 6, or the title would no longer span the table.

I compute the status from the X509Certificate rather than from the NX509Certificate wrapper in the row. The standard class documents getNotBefore and getNotAfter as returning Date, which is what the arithmetic needs. The wrapper's getter is only handed to out.td here, so I would be assuming its return type. The Expires cell itself keeps using the wrapper, so its text does not change.

The standard library also offers checkValidity, which throws one exception for an expired certificate and another for one that has not started. I considered it, but it would turn ordinary outcomes into caught exceptions and would still leave the expiring case to work out separately. Two Date comparisons are shorter and follow the same rule: a certificate is still good at exactly its start instant and exactly its end instant, because before and after are both strict.

The order of the checks matters a little. Not yet valid is tested first, then expired, then the remaining days. A certificate counts as expiring when fewer than 30 whole days remain, so exactly 30 days is still valid, and 29 days and 23 hours is expiring. Thirty days seems a reasonable span in which to replace a trust anchor, and it sits in one constant that also feeds the label in the summary, so the two cannot drift apart.

Days Left is the difference in milliseconds divided by the length of a day, rounded down, with zero as the floor. Without the floor, a long expired certificate would show a negative number while one that lapsed an hour ago would show 0, because long division truncates toward zero. Since the status already says expired, a plain 0 is clearer. For a certificate that has not started, the figure still counts to its end date, which is consistent with the column name.

Take a check at midnight UTC on 1 June 2025 and a certificate that began in 2020 and ends at noon UTC on 13 June 2025. Today its row shows the alias twice, the issuer and the June date. Afterwards the same cells are followed by "expiring" and 12, because twelve and a half days remain, and the summary counts it under the 30 day entry. A second certificate that ended at noon on 31 May currently looks just as ordinary; it will read "expired" and 0.

The current time is taken once, before the summary, and passed to both the summary and the rows. If each row read the clock for itself, a certificate crossing its end instant while the page renders could be counted as expiring above and listed as expired below. I also print that instant in the summary as "checked at", since every status depends on the local clock, and a wrong clock is the first thing to rule out when all of them look odd.

The totals belong above the table, because a count at the bottom of a long list is easily missed. That means walking the aliases once in a small helper and again for the rows. Collecting the rows in memory to avoid the second walk would complicate the table code for little gain on a diagnostic page. The helper considers only X.509 entries, so its four counts may add up to less than the store.size() in the title if the store holds any other type. It runs inside the existing store != null block, so with no trust store neither the summary nor the table appears.

I leave the individual certificate pages alone. The need is to spot the problem certificate among many, and that is a matter for the overview. The header comment lists what the page writes, so it has to mention the summary as well.

A test should fix the instant and pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after it, and 30 days against one millisecond less. It should also check that an expired certificate gives 0 days and that the summary agrees with the rows for a store with one certificate of each kind. The helpers take the time as a parameter, which makes those cases easy to set up, although they are private and a test would probably have to reach them by reflection or through the rendered page.

@@ -2,7 +2,8 @@
  * Renders a diagnostic spy page for the crypto subsystem. Each write first looks up the crypto
  * manager if it is not yet cached, registers a CertificatePage child for each X.509 trust-store
  * entry, and then writes the FIPS state, a provider table that also registers a ProviderPage child
- * per provider, tables of the base and strong cipher suites, and a table of trusted certificates.
+ * per provider, tables of the base and strong cipher suites, a summary of how many trusted
+ * certificates are valid, expiring, expired or not yet valid, and a table of trusted certificates.
  * The single service field is shared with the inner page classes; the constructor leaves it null,
  * so the lookup happens lazily on the first write.
  */
@@ -21,6 +22,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.baja.security.crypto.CertManagerFactory;
@@ -170,13 +172,19 @@
       IKeyStore store = service.getTrustStore();
       if (store != null)
       {
+	      // The summary and every row are judged against the same instant, so they always agree.
+	      Date now = new Date();
+	      writeValiditySummary(out, store, now);
+
 	      out.startTable(false);
-	      out.trTitle("Trusted Certificates (" + store.size() + " certs)", 4);
+	      out.trTitle("Trusted Certificates (" + store.size() + " certs)", 6);
 	      out.w("<tr>");
 	      out.th("Alias");
 	      out.th("Issued To");
 	      out.th("Issued By");
 	      out.th("Expires");
+	      out.th("Status");
+	      out.th("Days Left");
 	      out.w("</tr>\n");
 	      Enumeration e = store.aliases();
 	      while(e.hasMoreElements())
@@ -192,6 +200,8 @@
 	    		  out.td(k);
 	    		  out.td(c2.getIssuer());
 	    		  out.td(c2.getNotAfter());
+	    		  out.td(certStatus((X509Certificate)c, now));
+	    		  out.td(Long.toString(certDaysLeft((X509Certificate)c, now)));
 	    		  out.w("</tr>");
 	    	  }
 	      }
@@ -298,4 +308,71 @@
    {
 	   service = null;
    }
+
+////////////////////////////////////////////////////////////////
+//Certificate validity
+////////////////////////////////////////////////////////////////
+
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   private static final int EXPIRING_DAYS = 30;
+
+   private static final String STATUS_VALID = "valid";
+   private static final String STATUS_EXPIRING = "expiring";
+   private static final String STATUS_EXPIRED = "expired";
+   private static final String STATUS_NOT_YET_VALID = "not yet valid";
+
+   /**
+    * Writes the time of the check and the number of X.509 certificates in each state.
+    */
+   private static void writeValiditySummary(SpyWriter out, IKeyStore store, Date now) throws Exception
+   {
+	   int valid = 0;
+	   int expiring = 0;
+	   int expired = 0;
+	   int notYetValid = 0;
+	   Enumeration e = store.aliases();
+	   while(e.hasMoreElements())
+	   {
+		   Certificate c = store.getCertificate((String)e.nextElement());
+		   if (c.getType().equals("X.509"))
+		   {
+			   String status = certStatus((X509Certificate)c, now);
+			   if (STATUS_NOT_YET_VALID.equals(status))
+				   notYetValid++;
+			   else if (STATUS_EXPIRED.equals(status))
+				   expired++;
+			   else if (STATUS_EXPIRING.equals(status))
+				   expiring++;
+			   else
+				   valid++;
+		   }
+	   }
+	   out.startProps("Trusted Certificate Validity");
+	   out.prop("checked at", now.toString());
+	   out.prop(STATUS_VALID, Integer.toString(valid));
+	   out.prop(STATUS_EXPIRING + " within " + EXPIRING_DAYS + " days", Integer.toString(expiring));
+	   out.prop(STATUS_EXPIRED, Integer.toString(expired));
+	   out.prop(STATUS_NOT_YET_VALID, Integer.toString(notYetValid));
+	   out.endProps();
+   }
+
+   /**
+    * The start and end instants themselves still count as inside the validity period.
+    */
+   private static String certStatus(X509Certificate c, Date now)
+   {
+	   if (now.before(c.getNotBefore()))
+		   return STATUS_NOT_YET_VALID;
+	   if (now.after(c.getNotAfter()))
+		   return STATUS_EXPIRED;
+	   return certDaysLeft(c, now) < EXPIRING_DAYS ? STATUS_EXPIRING : STATUS_VALID;
+   }
+
+   /**
+    * Whole days until the certificate ends, or zero once it has expired.
+    */
+   private static long certDaysLeft(X509Certificate c, Date now)
+   {
+	   return Math.max(0L, (c.getNotAfter().getTime() - now.getTime()) / DAY_MILLIS);
+   }
 }
